The "all categories" entry (type 3) in the home menu grid gets its icon set straight on the ImageView, outside Fresco. The other entries load through Fresco's controller. The bundled icon should load through the same image pipeline, so it behaves like every other cell, including when cells are recycled.

For type 3, getView calls holder.iconView.setImageResource(R.mipmap.icon_home_all_category), and for every other entry it calls setImageURI(menus.get(position).getIcon()). iconView is a SimpleDraweeView. Fresco does not support the plain ImageView setters on a drawee view. setImageResource drops the drawee controller and pushes a raw drawable onto the view. That drawable skips the drawee hierarchy, so any placeholder, scale type or rounding that home_menu_item probably sets on function_img does not apply to that one icon. The grid recycles cells, so a single view can flip between a raw drawable and a controller-managed one. The "all" icon can then look different from its neighbours, and a recycled cell can behave inconsistently.

The cleanest fix keeps one code path. The bundled mipmap also goes through setImageURI, using Fresco's local resource scheme: a Uri built with UriUtil.LOCAL_RESOURCE_SCHEME and the resource id as its path. Both branches then hand a request to the same controller and hierarchy, and only the source differs. I could try to restore the hierarchy by hand after setImageResource, or swap the view type for type 3. Both would be more fragile and would spread Fresco internals through the adapter. Fresco already resolves resource URIs.

The change needs imports for android.net.Uri and com.facebook.common.util.UriUtil, both from libraries the file already uses. Type 3 still ignores getIcon(), and the name is still set the same way. The inline comment about both branches setting the icon has to say that both now go through the drawee controller. A test should bind a type-3 entry and check that the view's controller points at a URI with scheme "res" and path equal to the mipmap id. It should then rebind the same view with a URI entry and confirm the controller switches to that entry's icon.

Take a cell bound first to a type-3 entry. Today it shows a raw mipmap drawable with no controller. When it is recycled for an entry whose getIcon() is a network URI, a new controller is attached. With the fix, the first bind already requests res:/<icon_home_all_category id> through the controller. The second bind just replaces that request with the network URI, so the hierarchy stays in place throughout.

@@ -6,6 +6,7 @@
 package com.ralmelor.elves.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralmelor.elves.Bean.HomeDataBean;
 import com.ralmelor.elves.R;
@@ -69,10 +71,15 @@
         }
 
         holder.nameView.setText(menus.get(position).getName());
-        // Both branches set the icon, so a recycled cell never keeps the previous entry's image.
-        // Type 3 uses the local mipmap and ignores any icon URI.
+        // Both branches set the icon through the drawee controller, so a recycled cell never keeps
+        // the previous entry's image and every icon goes through the same drawee hierarchy.
+        // Type 3 loads the local mipmap as a resource URI and ignores any icon URI.
         if(menus.get(position).getType() == 3){//表示是全部的图标
-            holder.iconView.setImageResource(R.mipmap.icon_home_all_category);
+            Uri allCategoryUri = new Uri.Builder()
+                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                    .path(String.valueOf(R.mipmap.icon_home_all_category))
+                    .build();
+            holder.iconView.setImageURI(allCategoryUri);
         }else{
             holder.iconView.setImageURI(menus.get(position).getIcon());
         }
